The categories list can only be searched. It always shows categories in the order the data arrives, so users cannot put the busiest categories first or read the list alphabetically. Worse, every data refresh throws away the active search: the search box still shows the text, but all categories reappear. The list should offer three orders: as given, by name, or by quote count with most first. Both the search and the chosen order should apply together and survive each refresh of the data. The default order stays as given.

Today the adapter keeps two lists. `allCategories` is the master copy, and `categories` is what the rows show. `setCategories` copies the incoming list into both, replaces the count map and calls `notifyDataSetChanged`. `filter` clears `categories` and refills it from `allCategories`, either with everything (null or blank query) or with the names that contain the lower-cased query. The shown order is always the master order. Only a filter call or a setCategories call ever changes the shown list, and the query itself is not kept anywhere.

That second point is the real weakness. The fragment observes `viewModel.getAllCategories()` and calls `setCategories` each time the LiveData emits. Because `setCategories` writes the full list straight into `categories`, any emission made while the user has typed a search brings back every row. The search field still holds its text. The doc comment even says "any earlier filter is dropped", so this is deliberate, but it is the wrong behaviour for a list fed by a live source.

The missing ordering is the feature gap. The adapter already has a quote count for every category and shows it on each row, yet there is no way to rank by it. Sorting by name is equally natural for a browsing screen.

I want the shown list to be derived in one place from three inputs: the master list, the current query and the current sort order. Every entry point then only updates its own input and asks for a rebuild. `setCategories` replaces the master list and the counts. `filter` stores the query. A new `setSortOrder` stores the order. This fixes the dropped filter as a side effect of the design rather than as a special case. It also avoids the tempting alternative of sorting `categories` in place inside `setSortOrder`. That would work until the next filter call rebuilt the list in master order and silently lost the sort.

For the order I add a small public enum, `SortOrder`, nested in the adapter next to `CategoryClickListener`. It has `ORIGINAL`, `NAME` and `QUOTE_COUNT`. The field defaults to `ORIGINAL`, so a caller that never touches sorting sees exactly today's order. The fragment's construction and its `setCategories` call keep compiling and keep their order. A `getSortOrder` accessor lets the screen restore a menu check or save the choice across recreation. `setSortOrder` returns early when the order is unchanged, which saves a pointless full rebind.

The query is stored as a string field, `currentQuery`. A null argument is normalised to the empty string so the rebuild can call `trim()` on it safely. The matching rule itself does not change. Blank queries show everything. Otherwise the raw query is lower-cased but not trimmed, so " art" still only matches names with a space before "art". I carry the existing comment about that over to the rebuild method, where the matching now lives.

Sorting happens after filtering, on the filtered list, with `List.sort`. That sort is stable, so ties keep master order, which matters for `ORIGINAL`-like predictability. `ORIGINAL` returns no comparator and skips the sort entirely. `NAME` compares names with `String.CASE_INSENSITIVE_ORDER`, matching the case-insensitive spirit of the search. `QUOTE_COUNT` sorts descending by count, since "most quotes first" is what users want from such an order. Equal counts fall back to case-insensitive name order so the ranking does not look arbitrary. `List.sort` and `getOrDefault` sit at the same API level, and the file already relies on `getOrDefault`. The only new import is `java.util.Comparator`.

The count lookup with its default of 0 is now needed in two places, the comparator and `bind`, so I pull it into a private `countFor` helper. The view holder is an inner class and can call it directly. The comment in `bind` stays true: with counts {"Life"=12} the Life row still shows "12", and a category missing from the map shows "0". The comparator uses the same rule, so a missing category ranks as zero.

Order of work inside `setCategories` matters. The counts must be replaced before the rebuild, otherwise a `QUOTE_COUNT` sort would rank rows by the previous emission's counts. So the master list and the map are refreshed first, then `rebuildShownCategories` runs and calls `notifyDataSetChanged` once. The old code cleared and refilled `categories` directly; that now moves into the rebuild. Its doc comment loses the sentence about dropping the filter and instead states that query and order are re-applied. The field comments on `categories` and `allCategories` also need mending. `categories` is no longer "in the same order" as the master list, and `allCategories` is now the starting point of every rebuild, not just of every filter call.

The click handler needs no change. It reads `getAdapterPosition()` and indexes `categories`, which is still the list the rows were bound from, sorted or not.

A worked example makes the difference concrete. Take the master list Smart, Art, Life with counts {Life=12, Art=3} and the query "art". Today and after the change with the default order, the rows are Smart (0), Art (3). Switch to `QUOTE_COUNT` and they become Art (3), Smart (0). With `NAME` they are Art, Smart. Now suppose the LiveData emits the same three categories again while "art" is still typed. The present code shows Smart, Art and Life. The new code shows only the two matching rows, still in the chosen order.

A second case covers ties. Under `QUOTE_COUNT`, with master list beta, Alpha and neither in the count map, both count 0. The name fallback puts Alpha before beta regardless of case, whereas `ORIGINAL` would keep beta first.

Tests should pin down several things. A filter followed by `setCategories` keeps only matching rows. `setSortOrder` survives a later `filter` call and a later `setCategories` call. `QUOTE_COUNT` is descending, with name tie-breaks, and treats absent categories as 0. `NAME` ignores case. `ORIGINAL` reproduces the master order exactly. A null query still shows every category. Click positions should map to the sorted list, so tapping row 0 under `QUOTE_COUNT` reports "Art" in the example above.

@@ -20,19 +20,20 @@
 import com.dalreren.quotesdaily.models.Category;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * The categories on screen, a filtered view of allCategories in the same order;
-     * onBindViewHolder and the click handler index into this list.
+     * The categories on screen: the entries of allCategories that match currentQuery, arranged by
+     * sortOrder; onBindViewHolder and the click handler index into this list.
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * Full copy of the last list passed to setCategories; every filter call starts from this,
-     * never from the previous result.
+     * Full copy of the last list passed to setCategories; every rebuild of the shown list starts
+     * from this, never from the previous result.
      */
     private List<Category> allCategories = new ArrayList<>();
     private final CategoryClickListener listener;
@@ -40,6 +41,15 @@
      * Counts by category name; a category absent from the map is shown with 0.
      */
     private final Map<String, Integer> quoteCounts = new HashMap<>();
+    /**
+     * The last query given to filter, kept so a new setCategories call re-applies it; empty means
+     * no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * How the shown rows are ordered; ORIGINAL keeps the order of the list given to setCategories.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public CategoryAdapter(CategoryClickListener listener) {
         this.listener = listener;
@@ -65,35 +75,78 @@
     }
 
     /**
-     * Both lists receive copies of the given list, so later edits to the caller's list don't shift
-     * rows, and any earlier filter is dropped.
+     * The master list receives a copy of the given list, so later edits to the caller's list don't
+     * shift rows. The current query and sort order are re-applied to the new data, so a refresh
+     * while the user is searching keeps the search in place.
      */
     public void setCategories(List<Category> categoryList, Map<String, Integer> counts) {
         this.allCategories.clear();
         this.allCategories.addAll(categoryList);
-        this.categories.clear();
-        this.categories.addAll(categoryList);
+        // Counts first: a QUOTE_COUNT rebuild must rank by the new counts, not the old ones.
         this.quoteCounts.clear();
         this.quoteCounts.putAll(counts);
-        notifyDataSetChanged();
+        rebuildShownCategories();
     }
 
     public void filter(String query) {
+        currentQuery = query == null ? "" : query;
+        rebuildShownCategories();
+    }
+
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildShownCategories();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildShownCategories() {
         categories.clear();
         // Null or blank queries bring back every category.
-        if (query == null || query.trim().isEmpty()) {
+        if (currentQuery.trim().isEmpty()) {
             categories.addAll(allCategories);
         } else {
             // Only the query's case changes here, not its spaces: "art" matches "Art" and "Smart",
             // but " art" only matches names containing a space before "art".
-            String lowerCaseQuery = query.toLowerCase();
+            String lowerCaseQuery = currentQuery.toLowerCase();
             for (Category category : allCategories) {
                 if (category.getName().toLowerCase().contains(lowerCaseQuery)) {
                     categories.add(category);
                 }
             }
         }
+        Comparator<Category> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // List.sort is stable, so ties keep the order of allCategories.
+            categories.sort(comparator);
+        }
         notifyDataSetChanged();
+    }
+
+    private Comparator<Category> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case QUOTE_COUNT:
+                // Most quotes first; equal counts fall back to name order.
+                return (a, b) -> {
+                    int byCount = Integer.compare(countFor(b), countFor(a));
+                    return byCount != 0 ? byCount
+                            : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                };
+            default:
+                return null;
+        }
+    }
+
+    private int countFor(Category category) {
+        return quoteCounts.getOrDefault(category.getName(), 0);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +175,7 @@
             categoryName.setText(category.getName());
             // Example: with counts {"Life"=12}, the Life row shows "12" and a category missing
             // from the map shows "0".
-            int count = quoteCounts.getOrDefault(category.getName(), 0);
+            int count = countFor(category);
             quoteCount.setText(String.valueOf(count));
         }
     }
@@ -130,4 +183,14 @@
     public interface CategoryClickListener {
         void onCategoryClick(String categoryName);
     }
+
+    /**
+     * Row orders: ORIGINAL keeps the given order, NAME is alphabetical ignoring case, and
+     * QUOTE_COUNT puts the most quotes first.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        QUOTE_COUNT
+    }
 }
